The comment-list reply handler is all or nothing. A single bad element in "objs", such as one without an id, a non-object entry or a field of the wrong type, throws away every comment in an otherwise good reply and reports an internal error. Screens that would rather show the comments that did parse have no way to ask for that.

Callers should be able to opt in, per request, to leaving malformed elements out and keeping the rest. Existing callers must keep today's strict behaviour, including the error report and the null map.

Today, onResponse reads "code". On success it walks the "objs" array, builds a Comment for each element and puts it into a HashMap keyed by id. Everything sits inside one try whose catch turns any exception into INTERNAL_ERROR, uses the exception's message as retMsg and sets comments back to null. The cause of the all-or-nothing behaviour is simple. A getJSONObject(i) on a non-object entry, a getLong("id") on an element without an id, or a getInt("ver") on a non-numeric text value throws straight out of the loop into that outer catch. There is no point at which the failure of one element can be separated from the failure of the whole reply.

What I want is an option chosen when the listener is built. The existing one-argument constructor has to keep meaning strict, because ReadCommentHelper builds the listener as new CommentListResponseListener(requestId) and must keep getting exactly what it gets now. So that constructor delegates to a new two-argument one with false. The new constructor takes a boolean that turns on skipping, and it is stored in a field next to requestId. A per-instance flag fits, since each listener already belongs to one request.

To make a single element fail on its own, I move the per-element parsing into a private static helper, putComment, which takes the element and the map. It keeps every existing rule unchanged. The id is required. The optional fields are read only when present. obj_id and obj_type are set together or not at all. A later duplicate id replaces the earlier one. The helper declares JSONException. Inside the loop, each call, including the getJSONObject(i) that fetches the element, is wrapped in a try that catches JSONException. In strict mode the catch rethrows, so the outer catch sees the same exception with the same message as today. In skipping mode it simply goes on to the next index. The put happens at the very end of the helper. That matters: if, say, obj_id parses but obj_type throws, setObjId has already run on a Comment object that never reaches the map, so no half-built comment leaks into the result.

I also considered wrapping the existing loop body in place, without a helper. That would re-indent every line of the element parsing anyway and bury the single rule, "one element, one failure", inside a long block. A separate method keeps the loop readable and makes the failure boundary obvious. Another option was an "error tolerant" mode that also survives a missing "objs" array or a bad "code". I reject that. Without "objs" there is nothing to keep, and a reply with no usable code is not a partial success. Those cases still go through the outer catch in both modes.

Only JSONException is swallowed, because that is what org.json throws for missing keys and wrong types. Any other exception still drops the map in both modes, which keeps surprises from unrelated code from being hidden as "malformed data". Skipped elements are not counted into retMsg. On success retMsg stays "", and changing the text a caller receives for a success code would be a visible difference that nobody has asked for. A reply in which every element is bad yields an empty map with the success code in skipping mode. That is a faithful answer: the server succeeded, and nothing usable came back.

Take "objs" of [{"id":1,"txt":"a"},{"txt":"b"}] with a success code. Today, and in strict mode afterwards, the second element's getLong("id") throws. The response carries INTERNAL_ERROR, the exception's message and a null map. In skipping mode, the response carries the success code, retMsg "" and a map holding just id 1 with txt "a". A second case is [{"id":2,"ver":"x"},{"id":3}]. Strict mode again gives INTERNAL_ERROR. Skipping mode gives a map with only id 3, because getInt("ver") on "x" throws after the Comment for id 2 was built but before it was put.

The header comment currently states flatly that a missing id or a wrong type drops the whole map. Once the option exists that is no longer true in every case, so I amend it to name the skipping mode. The import list needs org.json.JSONException for the helper's throws clause and the inner catch. The duplicate-id comment moves with the put into the helper, where it stays accurate.

A test should pin down several things. The one-argument constructor still produces INTERNAL_ERROR and a null map for a reply with one id-less element. The skipping listener keeps the good elements of that same reply and reports the success code with an empty message. A non-object entry in "objs" is skipped in that mode. A missing "objs" still yields INTERNAL_ERROR in both modes. A non-success code still passes the server's msg with a null map, since that branch is untouched.

@@ -3,6 +3,8 @@
  * code and message as a CommentMapResponse on the default EventBus. A non-success code passes only
  * the server's msg, with a null map. If "objs" or any element's id is missing, or any value has
  * the wrong type, the whole map is dropped and INTERNAL_ERROR goes out with the exception message.
+ * A listener built to skip malformed elements instead leaves out only the elements that fail to
+ * parse and posts the rest with the success code; a missing "objs" still drops the whole map.
  */
 package com.telmevo.channel.request;
 
@@ -15,15 +17,22 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CommentListResponseListener
         implements Response.Listener<JSONObject> {
 
     private int requestId;
+    private boolean skipMalformed;
 
     public CommentListResponseListener(int requestId) {
+        this(requestId, false);
+    }
+
+    public CommentListResponseListener(int requestId, boolean skipMalformed) {
         this.requestId = requestId;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -38,31 +47,15 @@
 
                 JSONArray commentArray = json.getJSONArray("objs");
                 for (int i = 0; i < commentArray.length(); ++i) {
-                    JSONObject commentJson = commentArray.getJSONObject(i);
-                    // The id is the only field each element must have; every other field is read
-                    // only when present, and absent ones are left unset by this code.
-                    long commentId = commentJson.getLong("id");
-                    Comment comment = new Comment(commentId);
-                    if (commentJson.has("txt")) {
-                        comment.setTxt(commentJson.getString("txt"));
+                    try {
+                        putComment(commentArray.getJSONObject(i), comments);
+                    } catch (JSONException e) {
+                        // A malformed element drops the whole map unless this listener was
+                        // built to leave such elements out and keep the rest.
+                        if (!skipMalformed) {
+                            throw e;
+                        }
                     }
-                    if (commentJson.has("ver")) {
-                        comment.setVer(commentJson.getInt("ver"));
-                    }
-                    // Object id and type are set together or not at all, so an element carrying
-                    // only one of them gets neither.
-                    if (commentJson.has("obj_id") && commentJson.has("obj_type")) {
-                        comment.setObjId(commentJson.getLong("obj_id"));
-                        comment.setObjType(commentJson.getInt("obj_type"));
-                    }
-                    if (commentJson.has("author_id")) {
-                        comment.setAuthorId(commentJson.getLong("author_id"));
-                    }
-                    if (commentJson.has("ref_id")) {
-                        comment.setRefId(commentJson.getLong("ref_id"));
-                    }
-                    // A later duplicate of an id replaces the earlier comment in the map.
-                    comments.put(commentId, comment);
                 }
             } else {
                 retMsg = json.getString("msg");
@@ -77,4 +70,32 @@
         de.greenrobot.event.EventBus.getDefault().post(response);
     }
 
+    private static void putComment(JSONObject commentJson, Map<Long, Comment> comments)
+            throws JSONException {
+        // The id is the only field each element must have; every other field is read
+        // only when present, and absent ones are left unset by this code.
+        long commentId = commentJson.getLong("id");
+        Comment comment = new Comment(commentId);
+        if (commentJson.has("txt")) {
+            comment.setTxt(commentJson.getString("txt"));
+        }
+        if (commentJson.has("ver")) {
+            comment.setVer(commentJson.getInt("ver"));
+        }
+        // Object id and type are set together or not at all, so an element carrying
+        // only one of them gets neither.
+        if (commentJson.has("obj_id") && commentJson.has("obj_type")) {
+            comment.setObjId(commentJson.getLong("obj_id"));
+            comment.setObjType(commentJson.getInt("obj_type"));
+        }
+        if (commentJson.has("author_id")) {
+            comment.setAuthorId(commentJson.getLong("author_id"));
+        }
+        if (commentJson.has("ref_id")) {
+            comment.setRefId(commentJson.getLong("ref_id"));
+        }
+        // A later duplicate of an id replaces the earlier comment in the map.
+        comments.put(commentId, comment);
+    }
+
 }
